The quantity dialog does not reliably keep the amount within its limit. If the caller opens it with a starting amount above the limit, that amount is shown unchecked and confirming passes it to the listener as it is. A digit string too long for an int, pasted or typed when the limit is large, makes the text watcher throw instead of being capped. The confirm check can throw the same way on text it cannot parse. The confirmed quantity should never exceed the limit, oversized input should be capped with the usual hint, and nothing the user puts in the field should crash the dialog.

The dialog takes a working amount and an upper limit from its arguments and keeps the amount in mAmount. The text watcher is the only thing that compares a value against mLimitNum. Whenever the text changes, it parses the text with Integer.parseInt. If the number is greater than the limit, it writes the limit back into the field and shows the toast. Otherwise it stores the number in mAmount.

The first gap is in onCreateView. The arguments are read, the amount is written with setText, and only after that is the watcher attached. The existing comment says as much: the starting amount is shown without being checked against the limit. So with a starting amount of 8 and a limit of 5, the field shows 8 and mAmount is 8. Pressing confirm right away passes 8 to the listener. Pressing minus writes 7, and the watcher pulls the field back to 5. Pressing plus writes 9, and only then does the watcher pull the field back to 5. The dialog's whole job is to hand back a quantity the caller may accept, so a value above the limit should not get through just because nobody touched the field.

The second gap is the parse itself. Integer.parseInt throws NumberFormatException for any digit string beyond the int range. When typing one key at a time with a small limit, every keystroke is clamped before the next, so this is hard to reach. It is easy with a paste, though, or with a large limit. With a limit of 999999999, adding one more digit gives a ten-digit string that does not fit in an int. In that case the watcher throws from inside onTextChanged and takes the screen down, when it should cap the value like any other value over the limit. The confirm handler calls Integer.parseInt on the visible text as well. Today it would throw on anything that is not a number. That can probably only happen if the layout's input type allows more than digits, which I still have to check, but the handler should not depend on that.

The fix that suits this file is one small parsing helper used by both the watcher and confirm. It returns -1 for empty text or text that is not purely digits, using TextUtils.isDigitsOnly, which the file's TextUtils import already covers. It returns Integer.MAX_VALUE for a digit string that overflows an int, and the parsed value otherwise. Mapping overflow to Integer.MAX_VALUE means the existing comparison mLimitNum < num catches it with no new branch, so oversized input follows exactly the path a typed 8 against a limit of 5 already follows: the text is rewritten to the limit, the caret moves to the end, and the same toast appears.

I considered switching to Long.parseLong instead. That only moves the overflow out to nineteen digits, and the watcher would still need a try/catch. Catching the exception inline in both places would duplicate the logic. The helper keeps the rule in one place, and its result is already an int that fits the existing comparisons.

In the watcher, a result of -1 is treated like the empty field the code already handles: mAmount keeps its last value and the method returns. Confirm then sees the same text and rejects it. In confirm, the whole condition becomes a single check that the parsed value is at most zero. Empty text gives -1 and a typed 0 gives 0, so both still get "请至少购买一件商品" and the dialog stays open, as now. Text that is not a number gets the same response instead of an exception. I am widening the comment above that check to mention it.

For the starting amount, I clamp mAmount to mLimitNum right after reading the arguments and before the first setText. I thought about doing this only when the limit is positive. But the watcher already clamps unconditionally, so with a limit of 0 a typed 1 becomes 0. Clamping the start the same way keeps the two paths consistent, and confirm then rejects the 0 with its usual toast rather than passing on a quantity the limit forbids. I do not show the toast for the silent start-up clamp, because the user has not entered anything yet.

Comments have to follow the behaviour. The doc on mLimitNum currently says the bound is enforced only by the text watcher, which stops being true, so it should name the start-up clamp and the overflow case. The comment about attaching the watcher after setText should now say that the starting amount has already been clamped. The worked example in the watcher gets one more sentence about overflowing digit strings.

Two examples show the difference. With a starting amount of 8 and a limit of 5, the dialog today shows 8 and confirm hands 8 to the listener; after the change it shows 5 and confirm hands 5. With a limit of 100, pasting "12345678901" today throws NumberFormatException out of onTextChanged. After the change the helper returns Integer.MAX_VALUE, which exceeds 100, so the field is rewritten to "100", the re-entered watcher sets mAmount to 100, and the toast appears.

Nothing a caller relies on changes. newInstance, show, the listener interface and the argument keys stay the same. The plus button still writes limit+1 at the limit and relies on the watcher to pull it back. A test should cover the start-up clamp, including a limit of 0. It should also cover pasting an eleven-digit string against a small and a large limit, confirm with empty text, "0" and a valid value, and check that typed values at or below the limit still update mAmount directly.

@@ -47,8 +47,9 @@
      */
     private static Context sContext;
     /**
-     * The upper bound is enforced only by the text watcher; the plus button relies on the watcher
-     * catching the value it writes.
+     * The upper bound. The starting amount is clamped to it when the view is created, and the
+     * text watcher clamps anything typed or written above it, including digit strings too long
+     * to fit an int. The plus button relies on the watcher catching the value it writes.
      */
     private int mLimitNum;
 
@@ -87,11 +88,16 @@
             mAmount = arguments.getInt("amount");
             mLimitNum = arguments.getInt("limitNum");
         }
+        // A starting amount above the limit would otherwise be shown and confirmed unchecked,
+        // since the watcher is attached only after the initial setText.
+        if (mAmount > mLimitNum) {
+            mAmount = mLimitNum;
+        }
         mEtAmount.setText(mAmount + "");
         mEtAmount.selectAll();   //设置输入框中的内容全部选中
         showKeyboard();
-        // The watcher is attached after the initial setText and selectAll, so the starting amount
-        // is shown without being checked against the limit.
+        // The watcher is attached after the initial setText and selectAll; the starting amount
+        // has already been clamped to the limit above.
         mEtAmount.addTextChangedListener(getWatcher());
         return view;
     }
@@ -124,10 +130,16 @@
                 if (s.toString().isEmpty()) {
                     return;
                 }
-                int num = Integer.parseInt(s.toString());
+                int num = parseAmount(s.toString());
+                // Text that is not a plain digit string is left alone, like an empty field: mAmount
+                // keeps its last value and confirm rejects the text.
+                if (num < 0) {
+                    return;
+                }
                 // Example with limit 5: typing 8 rewrites the text to 5. That re-enters this
                 // method with 5, which passes the check and sets mAmount to 5, and the caret then
-                // moves to the end.
+                // moves to the end. A digit string too long for an int parses as Integer.MAX_VALUE
+                // and is rewritten to the limit the same way instead of throwing.
                 if (mLimitNum < num) {//如果输入超过限购或者库存 提示，并输入框显示为最大限购数量
                     mEtAmount.setText("" + mLimitNum);
                     mEtAmount.setSelection(mEtAmount.getText().toString().length());
@@ -168,10 +180,9 @@
         });
 
         mBtnDetermine.setOnClickListener(v -> {
-            // Checks the visible text rather than mAmount, so a typed 0 or an emptied field gets
-            // the toast and the dialog stays open.
-            if (TextUtils.isEmpty(mEtAmount.getText().toString()) || Integer.parseInt(mEtAmount.getText().toString())
-                    <= 0) {
+            // Checks the visible text rather than mAmount, so a typed 0, an emptied field or text
+            // that is not a number gets the toast and the dialog stays open.
+            if (parseAmount(mEtAmount.getText().toString()) <= 0) {
                 ToastUtils.showToast(sContext, "请至少购买一件商品");
                 return;
             }
@@ -185,6 +196,21 @@
     private void updateAmountText() {
         mEtAmount.setText(String.valueOf(mAmount));
         mEtAmount.setSelection(String.valueOf(mAmount).length());
+    }
+
+    /**
+     * Parses the quantity text. Empty text or text that is not a plain digit string yields -1.
+     * A digit string too long for an int counts as above any limit and yields Integer.MAX_VALUE.
+     */
+    private static int parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public ChangeQuantityDialogFragment show(FragmentManager manager) {
